The check that a new sale's discount is a rate again after saving proves little, because nothing beside it puts the saved sale into amount mode. Cover a sale really saved with an amount off, so that a mode leaking into the next sale is caught.

The comment above the last assertion says that saving does not keep the discount mode, and the assertion expects 100 in the discount field of a fresh form. Nothing around it switches the discount to an amount before that form opens; those lines only check the stored client, account, count and warehouse and the remaining stock of 18. If the form did remember the mode, a sale saved as a rate would still leave a rate behind, and 100 would still appear. So the comment promises more than the check proves.

I want a separate case for this. Toggling the mode inside the default-warehouse test would mix two concerns, and it would lose the plain path where the discount is left alone. The existing 100 assertion stays, since it is still a fair check after an ordinary sale, but its comment has to say only that. The claim about the mode belongs with the new case.

The new case picks two pieces at 3, taps discount_type_img and types 1. Before saving, it has to show that the toggle really took effect, otherwise it could pass for the same empty reason. The payable does that: as an amount off, 6.00 less 1 is 5.00, while as a rate the same 1 would give 0.06. Then it saves, waits for the form to finish, opens another form and expects 100. With a leaked mode, the present check still sees 100 after a rate sale, whereas the new one should see something else, probably an empty or zero amount.

I stop at the field's value in the second form. Picking products again and typing 90 to look for 5.40 would test the mode more directly, but it would also depend on what a saved form leaves in its line list, which still has to be checked and is a different question. No production code needs to change for this.

@@ -136,7 +136,7 @@
         assertEquals(warehouse.get("WarehouseId").getAsString(), detail.get("WarehouseId").getAsString());
         // Selling 2 of the 20 in stock leaves 18.
         assertEquals("18", backend.server().store().find("Product", productId).get("CurStoreCount").getAsString());
-        // saving keeps the sale type, not the discount mode: the next sale's discount is a rate again
+        // after a sale with its discount left alone, the next sale's discount starts at the full rate
         assertEquals("100", ((FormEditText) form().findViewById(R.id.discountRate)).getText());
     }
 
@@ -158,6 +158,23 @@
         // After the toggle, the typed 1 is an amount off: 6.00 - 1 = 5.00.
         discount.setText("1");
         assertEquals("5.00", ((FormEditText) sale.findViewById(R.id.txt_shouldPayAmt)).getText());
+    }
+
+    @Test
+    public void aDiscountSavedAsAnAmountIsARateInTheNextSale() throws Exception {
+        String shop = SalesTesting.logIn(backend.server(), "IsOpenMultiWarehouse");
+        SalesTesting.product(backend.server(), shop, "可乐", "3", "20");
+        SalesTesting.account(backend.server(), shop);
+        SaleAddForMultiWarehouseActivity sale = form();
+        pickTwo(sale);
+        sale.findViewById(R.id.discount_type_img).performClick();
+        ((FormEditText) sale.findViewById(R.id.discountRate)).setText("1");
+        // The sale is in amount mode when it is saved: 6.00 - 1 = 5.00, where a rate of 1 gives 0.06.
+        assertEquals("5.00", ((FormEditText) sale.findViewById(R.id.txt_shouldPayAmt)).getText());
+        SalesTesting.clickLabel(sale, "保存");
+        waitUntil("saved", sale::isFinishing);
+        // saving does not keep the discount mode: the next sale's discount is a rate again
+        assertEquals("100", ((FormEditText) form().findViewById(R.id.discountRate)).getText());
     }
 
     @Test
